The live ID handling in this manager is copied in two places. startLive and watchLive each split a 16- or 32-character ID into channel and chatroom IDs with the same branches. The keep-alive timer is cancelled by the same block in two methods. The two role-change methods and the two video-size methods are also near copies. Any fix to one copy can miss its twin, so these pairs should share one path with no change in behaviour. One exception should be fixed along the way: watching a 16-character live logs "startLive" instead of "watchLive".

startLive and watchLive both begin the same way. They check liveID.length(). For 16 characters they set theLiveID and theChannelID to the whole ID, null theChatroomID and set withoutChatroom to true. For 32 characters they take substring(0, 16) as the channel and substring(16, 32) as the chatroom and set withoutChatroom to false. Any other length calls callback.failed("liveID invalid") when a callback exists, then returns. The two blocks are character for character the same apart from the log labels. This ID rule decides which chatroom every later message, mic request and member call targets. Keeping it in two places means a change to the split, such as a new length or an extra field, has to be made twice.

The log labels show why the copies are fragile. startLive logs "startLive " plus channel and chatroom in both branches. watchLive logs "watchLive " in its 32-character branch but "startLive " in its 16-character branch, which is a leftover from copying. Take watchLive with sixteen 'A's. Today it logs "startLive AAAAAAAAAAAAAAAA|null". With one shared routine that takes the action name, it logs "watchLive AAAAAAAAAAAAAAAA|null". For a 32-character ID of sixteen 'A's followed by sixteen 'B's, both today and afterwards watchLive logs "watchLive AAAAAAAAAAAAAAAA|BBBBBBBBBBBBBBBB". startLive logs the same pair with "startLive". Only that one log label changes, and the task says so.

I'll write a private applyLiveID(String liveID, String action) that returns a boolean. It sets the fields exactly as the branches do now and returns false for any other length without touching the fields. That keeps the promise in the existing comment that an invalid ID "leaves the earlier IDs in place". The log call moves after the branches. The fields are already set by then, so it prints the same channel|chatroom values as before. The callers keep the callback.failed("liveID invalid") call and the return. The callback belongs to the caller, and the error text is part of the API, so the helper should not know about callbacks. I thought about having the helper take the callback and report the failure itself. But it would then need a way to tell the caller to return, which is the same boolean anyway.

The order of side effects in the callers stays as it is. isUploader is still set only after the ID is accepted, and each callback is still stored under "startLive" or "watchLive" after that. The recorder check in startLive still runs before any parsing, so a missing recorder still returns without a callback and without touching the IDs.

The second copy is the keep-alive timer teardown. startConnectChannel and leaveLive both check onLineTimer for null, cancel the timer and its task, and null both fields. A private cancelOnLineTimer() holding that block replaces both. The comments around the two call sites stay true. One says cancelling first stops two timers from sending to the channel at once. The other says leaveLive cancels the keep-alive timer after stopping the live. onLineTimerTask is only ever set together with onLineTimer, so checking the timer alone is enough, as it is now.

clear also cancels onLineTimer, but it does not cancel the task or null the fields. I'll leave clear alone. Its job is to retire the whole object, and folding it into the helper would be a separate decision about teardown order that this refactor doesn't need. For the same reason I won't extract the match-timer teardown. It appears once in startMatchTimer, plus the plain cancel in clear, so there is no real duplicate there.

leaveLive has a smaller redundancy of its own. Both branches of the withoutChatroom test call core.stopLive(), and only the chatroom branch adds core.quitChatRoom(). I can call stopLive once and then quit the chatroom only when withoutChatroom is false. The order is unchanged: stopLive first, then quitChatRoom when there is a chatroom, then the timer cancel. The existing comment already says this.

changeToBroadcaster and changeToAudience differ only in the value given to isUploader and in their log text. Both set isChanging to true and needMatch to true, then call core.stopLive(). A private changeRole(boolean toUploader) holds the shared steps. Each public method keeps its own log line, "pickUpMic " or "layDownMic ", so the log output stays the same. The comment explaining that only the live is stopped, and that needMatch lets startMatchTimer pair afterwards, moves onto the helper because that is where the lines now live.

changeToBig and changeToSmall walk liveUserInfos and, for every entry whose userId equals liveID, pass upId to core.setBigVideo or core.setSmallVideo. Each one casts the same list element twice per match. A private helper taking the liveID and a boolean isBig can cast once into a local StarLiveUserInfo, as the match task already does, and branch on the flag. I chose a flag over a callback object. The upId type is whatever the core methods accept, and I don't want to declare it anywhere. Branching inside the loop passes one.upId straight through, exactly as today. The helper keeps the current behaviour of not stopping at the first match, and the comment saying so moves with it.

Edge cases. An ID of length 0, 15, 17 or 31 still reaches the else branch and fails with the same message. A null liveID still throws on length(), as today, because the helper calls the same method first. A null callback on an invalid ID still does nothing and returns. In changeToBig with a userId that matches no entry, nothing is sent, as before. With two entries sharing a userId, both upIds are still sent, in list order. The public signatures are untouched, and every new member is private, so nothing outside the class is affected.

A test should check several things. A 16-character ID leaves theChatroomID null and withoutChatroom true. A 32-character ID gives the expected halves. A 20-character ID calls failed("liveID invalid") and keeps the previous theChannelID and theChatroomID. The same checks should run through both startLive and watchLive, since the point is that they now agree. For leaveLive, a core double should record stopLive only for a channel-only ID, and stopLive then quitChatRoom for a full ID. Both cases should leave onLineTimer null. The role methods should leave isUploader true or false respectively, with isChanging and needMatch set and one stopLive call each.

@@ -123,12 +123,7 @@
         }
         // Cancelling the previous timer first keeps repeated calls from leaving two timers sending
         // to the channel at once.
-        if (onLineTimer != null) {
-            onLineTimer.cancel();
-            onLineTimerTask.cancel();
-            onLineTimer = null;
-            onLineTimerTask = null;
-        }
+        cancelOnLineTimer();
         onLineTimer = new Timer();
         onLineTimerTask = new TimerTask() {
             @Override
@@ -137,6 +132,40 @@
             }
         };
         onLineTimer.schedule(onLineTimerTask, 1000, 5000);
+    }
+
+    /**
+     * Cancels the keep-alive timer and its task, if any, and clears both fields.
+     */
+    private void cancelOnLineTimer() {
+        if (onLineTimer != null) {
+            onLineTimer.cancel();
+            onLineTimerTask.cancel();
+            onLineTimer = null;
+            onLineTimerTask = null;
+        }
+    }
+
+    /**
+     * Splits a 16- or 32-character live ID into channel and chatroom IDs and logs them under the
+     * given action name. Any other length returns false and leaves the earlier IDs in place.
+     */
+    private boolean applyLiveID(String liveID, String action) {
+        if (liveID.length() == 16) {
+            theLiveID = liveID;
+            theChatroomID = null;
+            theChannelID = liveID;
+            withoutChatroom.set(true);
+        } else if (liveID.length() == 32) {
+            theLiveID = liveID;
+            theChannelID = liveID.substring(0, 16);
+            theChatroomID = liveID.substring(16, 32);
+            withoutChatroom.set(false);
+        } else {
+            return false;
+        }
+        StarLog.d(TAG, action + " " + theChannelID + "|" + theChatroomID);
+        return true;
     }
 
     /**
@@ -234,19 +263,7 @@
         // For a 32-character ID such as sixteen 'A's followed by sixteen 'B's, the channel is the
         // A half and the chatroom is the B half. Any other length fails with "liveID invalid" and
         // leaves the earlier IDs in place.
-        if (liveID.length() == 16) {
-            theLiveID = liveID;
-            theChatroomID = null;
-            theChannelID = liveID;
-            withoutChatroom.set(true);
-            StarLog.d(TAG, "startLive " + theChannelID + "|" + theChatroomID);
-        } else if (liveID.length() == 32) {
-            theLiveID = liveID;
-            theChannelID = liveID.substring(0, 16);
-            theChatroomID = liveID.substring(16, 32);
-            withoutChatroom.set(false);
-            StarLog.d(TAG, "startLive " + theChannelID + "|" + theChatroomID);
-        } else {
+        if (!applyLiveID(liveID, "startLive")) {
             if (callback != null) callback.failed("liveID invalid");
             return;
         }
@@ -268,19 +285,7 @@
     @Override
     public void watchLive(String liveID, IXHResultCallback callback) {
         StarLog.d(TAG, "watchLive " + liveID);
-        if (liveID.length() == 16) {
-            theLiveID = liveID;
-            theChatroomID = null;
-            theChannelID = liveID;
-            withoutChatroom.set(true);
-            StarLog.d(TAG, "startLive " + theChannelID + "|" + theChatroomID);
-        } else if (liveID.length() == 32) {
-            theLiveID = liveID;
-            theChannelID = liveID.substring(0, 16);
-            theChatroomID = liveID.substring(16, 32);
-            withoutChatroom.set(false);
-            StarLog.d(TAG, "watchLive " + theChannelID + "|" + theChatroomID);
-        } else {
+        if (!applyLiveID(liveID, "watchLive")) {
             if (callback != null) callback.failed("liveID invalid");
             return;
         }
@@ -301,18 +306,11 @@
         if (callback != null) callbackMap.put("leaveLive", callback);
         // The live is stopped in both cases, and the chatroom is quit only when the ID had one;
         // the keep-alive timer is then cancelled so it stops sending to the old channel.
-        if (withoutChatroom.get()) {
-            core.stopLive();
-        } else {
-            core.stopLive();
+        core.stopLive();
+        if (!withoutChatroom.get()) {
             core.quitChatRoom();
         }
-        if (onLineTimer != null) {
-            onLineTimer.cancel();
-            onLineTimerTask.cancel();
-            onLineTimer = null;
-            onLineTimerTask = null;
-        }
+        cancelOnLineTimer();
     }
 
     @Override
@@ -492,17 +490,18 @@
     @Override
     public void changeToBroadcaster() {
         StarLog.d(TAG, "pickUpMic ");
-        // Only stops the current live; needMatch lets startMatchTimer do its pairing afterwards.
-        isUploader = true;
-        isChanging.set(true);
-        needMatch = true;
-        core.stopLive();
+        changeRole(true);
     }
 
     @Override
     public void changeToAudience() {
         StarLog.d(TAG, "layDownMic ");
-        isUploader = false;
+        changeRole(false);
+    }
+
+    private void changeRole(boolean toUploader) {
+        // Only stops the current live; needMatch lets startMatchTimer do its pairing afterwards.
+        isUploader = toUploader;
         isChanging.set(true);
         needMatch = true;
         core.stopLive();
@@ -532,20 +531,25 @@
     @Override
     public void changeToBig(String liveID) {
         StarLog.d(TAG, "changeToBig ");
+        resizeUserVideo(liveID, true);
+    }
+
+    @Override
+    public void changeToSmall(String liveID) {
+        StarLog.d(TAG, "changeToSmall ");
+        resizeUserVideo(liveID, false);
+    }
+
+    private void resizeUserVideo(String liveID, boolean isBig) {
         // Does not stop at the first match, so every entry with that userId has its upId sent.
         for (int i = 0; i < liveUserInfos.size(); i++) {
-            if (((StarLiveUserInfo) liveUserInfos.get(i)).userId.equals(liveID)) {
-                core.setBigVideo(((StarLiveUserInfo) liveUserInfos.get(i)).upId);
-            }
-        }
-    }
-
-    @Override
-    public void changeToSmall(String liveID) {
-        StarLog.d(TAG, "changeToSmall ");
-        for (int i = 0; i < liveUserInfos.size(); i++) {
-            if (((StarLiveUserInfo) liveUserInfos.get(i)).userId.equals(liveID)) {
-                core.setSmallVideo(((StarLiveUserInfo) liveUserInfos.get(i)).upId);
+            StarLiveUserInfo one = (StarLiveUserInfo) liveUserInfos.get(i);
+            if (one.userId.equals(liveID)) {
+                if (isBig) {
+                    core.setBigVideo(one.upId);
+                } else {
+                    core.setSmallVideo(one.upId);
+                }
             }
         }
     }
